The serializer for the field-less `Link` model is written as if it had many optional keys. It carries loops that run zero times, an empty values array, a seen bitmask that nobody reads, casts that can never run, and comments about missing keys leaving fields null when there are no fields at all. The same dead scaffolding shows up in `equals` and `hashCode`. This makes a trivial type hard to read and easy to misjudge.

I would like the code reduced to what an empty structure actually needs. Decoding, encoding, equality and hashing must behave exactly as they do today.

`Link` is a model with no state. Its serializer describes zero elements, and `childSerializers` returns an empty array. Even so, `deserialize` and `serialize` are built like the serializer of a class with several nullable keys. Both look up the child serializers and allocate an `Object[] values` of length zero, and `deserialize` also keeps an `int[] seen` bitmask. Each has a `for (int i = 0; i < 0; i++)` loop that can never run. The non-sequential branch of `deserialize` also holds a `values[index] = ...` assignment and a bit-setting line after an unconditional throw, so neither can be reached.

That scaffolding is the whole problem. The condition `index < 0 || index >= 0` is always true, so every non-`DECODE_DONE` index throws. A reader has to work that out before trusting that nothing else happens. Several comments are also simply false for this type. The constructor comment says a clear bit in `seen` leaves a field null. The descriptor comment says every key is optional and a missing one leaves its field null. `Link` has no fields and no keys. The `%%` in the bitmask comment is a stray too. None of this is a behaviour bug, but it misleads anyone who uses this file as a reference.

Today the decode path does the following. It checks `decoder` for null, takes the descriptor and opens the structure. If `decodeSequentially()` is true it runs the empty loop, fills `seen` with -1, ends the structure and returns `new Link(seen[0], null)`, which is `new Link(-1, null)`. Otherwise it loops on `decodeElementIndex`. The first result is either `DECODE_DONE`, which breaks, or anything else, which throws `UnknownFieldException(index)`. So the loop never gets past its first iteration. After that it ends the structure and returns `new Link(0, null)`. The constructor ignores both of its arguments.

Because the loop can only break or throw on its first pass, I can replace it with a single call to `decodeElementIndex`. If the result is not `CompositeDecoder.DECODE_DONE`, the code throws `UnknownFieldException(index)`. This is the same call, on the same descriptor, in the same order, with the same exception and argument. Nothing is allowed to follow a non-`DONE` index, so a decoder never gets asked for a second index in either version. The sequential branch collapses into simply skipping that check, which I express as `if (!input.decodeSequentially())`. `endStructure(desc)` is still called only on the paths that do not throw, exactly as before.

I also considered keeping the generic shape and only fixing the comments. That would keep the file uniform with its siblings, such as `CustomerCustomerAgreement`, which really does use the values array and the bitmask for its nine elements. But uniformity is exactly what hides the fact that here everything is empty. Another option was a shared helper for empty structures, but nothing else in this file would use it. Writing the empty case directly is shorter and says what happens.

The `seen` argument needs a decision. Before, the sequential path passed -1 and the other path passed 0. The constructor body is empty, so the value cannot reach the object. I pass 0 in both cases and drop the bitmask. I keep the constructor signature `Link(int, SerializationConstructorMarker)` unchanged, because other code or reflection may call it. Only its comment is rewritten, to say that `seen` carries nothing and is ignored.

For `serialize`, the present code fetches the descriptor and the child serializers, builds an empty `values` array and opens the structure. It then runs a zero-iteration loop with an unchecked cast, and ends the structure. The only observable calls are `beginStructure(desc)` and `endStructure(desc)` on the encoder. The new version keeps just those two calls with the same descriptor. Since no cast remains, the `@SuppressWarnings("unchecked")` annotation goes as well. `shouldEncodeElementDefault` was never reached, so dropping it changes nothing.

Dropping the `childSerializers()` calls from the two methods is safe. The method just allocates a fresh empty array, and its result was only indexed inside code that never runs. The method itself stays public and unchanged. The enclosing agreement serializer wraps `Link.LinkSerializer.INSTANCE` in an `ArrayListSerializer`, and the plugin machinery may consult `childSerializers` through the `GeneratedSerializer` interface. So it remains exactly as it is, along with `INSTANCE`, `descriptor`, `getDescriptor` and `typeParametersSerializers`.

In the descriptor's static block, the comment about optional keys is wrong for a zero-element descriptor, so I delete it. The remaining comment above the `PluginGeneratedSerialDescriptor` construction already explains that a Link has no keys. The serial name and the element count of 0 stay untouched, because that is the stored shape other data may rely on.

The same dead pattern appears in `equals`. After the `instanceof` check it casts `other` to a local named `that`, which is never used, and then returns true. The identity shortcut stays. The rest becomes `return other instanceof Link;`, which returns false for null and for non-Link objects, and true for any Link, as before. `hashCode` assigns 0 to a local and returns it, and it can just return 0. Both results are unchanged, and the existing Javadoc on each method stays accurate.

A worked example helps. Take JSON input `{}` with a normal JSON decoder. It is probably not sequential, so `decodeElementIndex` returns `DECODE_DONE` on the first call. The old code breaks out of the loop, ends the structure and returns `Link(0, null)`, which prints as `Link()`. The new code sees `DECODE_DONE`, skips the throw, ends the structure and returns `Link(0, null)`. Both results are equal to any other Link and hash to 0.

A second example is a decoder that reports index 0, or any other non-`DONE` value such as 3, for a key it could not map away. The old code throws `UnknownFieldException(3)` from inside the loop before touching `values`. The new code throws `UnknownFieldException(3)` from the `if`. In neither case is `endStructure` called. With a sequential decoder, the old code returns `Link(-1, null)` and the new code returns `Link(0, null)`. Since the constructor discards that number, the two objects are indistinguishable.

On the encoding side, take a list of two Links inside the agreement's `links` element. Each element produces one `beginStructure` and one `endStructure` call with the Link descriptor, before and after. For JSON that is probably `{}` per element, so the list still encodes as `[{},{}]`. The `null` passed as the previous value from the agreement serializer does not matter here, because `deserialize` does not take one.

Tests should pin down four things. First, `{}` decodes to a Link equal to `new Link(0, null)`. Second, a decoder that yields a non-`DONE` index throws `UnknownFieldException` carrying that index and does not call `endStructure`. Third, a sequential decoder yields a Link without calling `decodeElementIndex`. Fourth, `serialize` makes exactly one begin/end pair and writes no elements. A round trip of an agreement with a `links` list of several Links should also produce the same text as it does now. I leave the imports alone, since the remaining code still uses every type it did in these methods except a few now only named there.

@@ -33,7 +33,7 @@
     public static final Companion Companion = new Companion(null);
 
 
-    // Used by the serializer; a clear bit in seen means the key was absent and leaves that field null.
+    // Used by the serializer. A Link has no fields, so seen carries no information and is ignored.
     public Link(int seen, SerializationConstructorMarker serializationConstructorMarker) {
     }
 
@@ -46,11 +46,7 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof Link)) {
-            return false;
-        }
-        Link that = (Link) other;
-        return true;
+        return other instanceof Link;
     }
 
     /**
@@ -58,8 +54,7 @@
      */
     @Override
     public int hashCode() {
-        int result = 0;
-        return result;
+        return 0;
     }
 
     @Override
@@ -99,7 +94,6 @@
             // Zero elements means a Link has no keys in any format, and its serial name is the
             // fully qualified class name.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.dashboard.datamodel.Link", INSTANCE, 0);
-            // Every key is optional: a missing one leaves its field null.
             descriptor = serialDescriptor;
         }
 
@@ -126,53 +120,26 @@
         public Link deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            // Each element is read with the serializer at its index in childSerializers.
-            KSerializer<?>[] children = childSerializers();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Object[] values = new Object[0];
-            // Bit i %% 32 of seen[i / 32] marks element i as read.
-            int[] seen = new int[1];
-            if (input.decodeSequentially()) {
-                // Runs zero times: a sequential decoder has nothing to read here.
-                for (int i = 0; i < 0; i++) {
-                    values[i] = input.decodeSerializableElement(desc, i, children[i], null);
-                }
-                java.util.Arrays.fill(seen, -1);
-            } else {
-                while (true) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        break;
-                    }
-                    // With no valid indices, any index the decoder reports other than DECODE_DONE
-                    // ends decoding with UnknownFieldException.
-                    if (index < 0 || index >= 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    values[index] = input.decodeSerializableElement(desc, index, children[index], values[index]);
-                    seen[index / 32] |= 1 << (index % 32);
+            // A sequential decoder has no elements to hand over. Any other decoder must report the
+            // end straight away: with no valid indices, any index other than DECODE_DONE ends
+            // decoding with UnknownFieldException.
+            if (!input.decodeSequentially()) {
+                int index = input.decodeElementIndex(desc);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
-            // The constructor ignores seen, so the bitmask from either branch has no effect on the
-            // result.
-            return new Link(seen[0], null);
+            // The constructor ignores seen, so no bitmask is tracked.
+            return new Link(0, null);
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, Link value) {
+            // A Link has no elements, so only the start and end of the structure are written.
             SerialDescriptor desc = getDescriptor();
-            KSerializer<?>[] children = childSerializers();
-            Object[] values = {};
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Runs zero times, so only the start and end of the structure are written.
-            for (int i = 0; i < 0; i++) {
-                // Like absent keys, null values are left out unless the format asks for defaults.
-                if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
-                    output.encodeNullableSerializableElement(desc, i, (KSerializer<Object>) children[i], values[i]);
-                }
-            }
             output.endStructure(desc);
         }
     }
